Clearing the cached memberships of a large or deeply nested container scales badly. The cleanup goes one call deeper for every level of nesting, so a long enough chain of containers can exhaust the stack and leave the lower entries stale. It also searches every id handled so far for each member, which makes wide containers needlessly slow. Removal should cope with any nesting depth and stay roughly proportional to the number of memberships it follows. It must still clear everything reachable from the entity, finish on cyclic memberships, and be called exactly as today.

Removing an entity's cached memberships is delegated to RecursiveCacheCleaner. Its cleanup method records the id of the entity in handledEntities, removes that id from the cache and, if the entity is an IEntityContainer, loops over getEntities() and calls itself for each member whose id has not been recorded yet. The result is right for modest structures: every reachable entry goes, and a cycle ends because an id that was handled once is skipped the next time.

The first problem is where the outstanding work lives. Each level of containment holds one active cleanup call together with its half-finished loop. With a chain of 20,000 containers, each holding the next, the present code needs 20,000 nested calls before the first can return. Whether that fits depends on the stack size of the calling thread, which this class does not control. If it does not fit, a StackOverflowError escapes in the middle: the upper entries are already gone while the lower ones stay, which is the worst outcome for an operation meant to prevent stale memberships.

The second problem is the record of handled ids. It is an ArrayList, so contains walks it from the start, and for an id not yet present it walks all of it. Take one container with 10,000 plain members, all with distinct ids. The first member is compared with one recorded id, the second with two, the last with 10,000, which adds up to 50,005,000 comparisons to clear 10,001 entries. Nothing uses the order of that list; the only question ever put to it is whether an id is there, and a HashSet answers that in roughly constant time.

I could swap the list for a set and leave the recursion alone, but that cures only the wide case. It arguably makes the deep one more likely to surface, since large structures would then become practical to clear. Both faults sit in the same small nested class, so I prefer to rewrite it around an explicit queue of pending entities. Pending work then sits on the heap and the call depth is the same for any nesting. The name RecursiveCacheCleaner would no longer be true, so it becomes CacheCleaner; it is private, so no other class can depend on it.

The id check has to move to the moment an entity is queued. If ids were marked only when an entity is taken out, a member shared by many containers would be queued once per container before its first visit, and the queue could grow with the number of memberships instead of the number of entities. Set.add reports whether the id was new, so testing and marking become a single step. The starting entity goes through the same step in the constructor, which is what protects it from being queued again by a cycle.

The cyclic case shows that the outcome holds. Let A have id 1 and B id 2, each containing the other. Today cleanup(A) records 1, removes 1, moves to B, records 2, removes 2, sees A, finds 1 in the list and returns. With the queue, A is scheduled and 1 is marked; A is taken out, entry 1 is removed and B is scheduled; B is taken out, entry 2 is removed, and scheduling A does nothing because 1 is already marked. The queue is empty and the loop ends with the same two entries gone. In the chain of 20,000 containers the queue never holds more than one entity at a time.

What does change is the visiting order. The recursion finishes everything below one member before it turns to the next, while a queue goes level by level. The removals do not depend on each other, so the set of cleared ids is the same as long as two objects with the same id report the same members. Where they differ, the old code also followed only the first one it met, but that may now be a different object. That is probably not a situation the entities produce. Within one entity I keep the existing sequence: its own entry is removed before its members are asked for.

The public method keeps its signature and still returns nothing. AbstractEntity passes itself to it, and that call compiles and behaves as before. A null argument still fails with a NullPointerException on getId(), now while the cleaner is being constructed, and a null member fails at the same call when it is scheduled. I also give the method a short Javadoc, because its reach beyond the entity passed in is easy to miss at the call site.

Tests should pin down four things through removal and size(): a plain entity loses only its own entry, a container takes its members and their members with it, a cycle terminates with every participant cleared, and a member shared by two containers is handled without trouble. An entry for an unrelated entity should survive in each case. One more test should build a chain far deeper than an ordinary thread stack tolerates and expect an empty cache afterwards, since that is the case the recursion cannot promise. I would not assert timings for the wide container, as they would only make the suite fragile.

@@ -8,10 +8,12 @@
 import com.norvatro.plugins.usermanagement.entity.api.Entity;
 import com.norvatro.plugins.usermanagement.entity.api.IEntityContainer;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Caching of memberships is commonly used in tables
@@ -52,37 +54,55 @@
         cache.put(entity.getId(), memberships);
     }
 
+    /**
+     * Removes the cached memberships of the entity and, if it is a container, of every entity
+     * reachable through it, however deeply the containers are nested
+     *
+     * @param entity entity to start the removal from
+     */
     public void removeCachedMemberships(Entity entity) {
-        new RecursiveCacheCleaner().cleanup(entity);
+        new CacheCleaner(entity).cleanup();
     }
 
     public int size() {
         return cache.size();
     }
 
-    private class RecursiveCacheCleaner {
+    /**
+     * Walks the memberships with a queue instead of recursion, so that deep nesting cannot
+     * exhaust the call stack. Each instance serves a single cleanup.
+     */
+    private class CacheCleaner {
 
-        private List<Integer> handledEntities;
+        private Set<Integer> scheduledIds;
+        private Queue<Entity> pendingEntities;
 
-        public RecursiveCacheCleaner() {
-            handledEntities = new ArrayList<Integer>();
+        public CacheCleaner(Entity start) {
+            scheduledIds = new HashSet<Integer>();
+            pendingEntities = new ArrayDeque<Entity>();
+            schedule(start);
         }
 
-        public void cleanup(Entity entity) {
-            int entityId = entity.getId();
-            handledEntities.add(entityId);
-            cache.remove(entityId);
-            if (entity instanceof IEntityContainer) {
-                IEntityContainer container = (IEntityContainer)entity;
-                for (Entity member : container.getEntities()) {
-                    // The list of visited ids stops the recursion on cycles and repeated members.
-                    // For example, if A contains B and B contains A, cleanup(A) removes A, then B,
-                    // and then skips A.
-                    if (!handledEntities.contains(member.getId())) {
-                        cleanup(member);
+        public void cleanup() {
+            while (!pendingEntities.isEmpty()) {
+                Entity entity = pendingEntities.remove();
+                cache.remove(entity.getId());
+                if (entity instanceof IEntityContainer) {
+                    IEntityContainer container = (IEntityContainer)entity;
+                    for (Entity member : container.getEntities()) {
+                        schedule(member);
                     }
                 }
             }
         }
+
+        private void schedule(Entity entity) {
+            // Queueing each id only once ends the walk on cycles and repeated members.
+            // For example, if A contains B and B contains A, starting at A removes A, then B,
+            // and does not queue A again.
+            if (scheduledIds.add(entity.getId())) {
+                pendingEntities.add(entity);
+            }
+        }
     }
 }
